Two inputs to the driver ID screen are handled badly. An ID made only of spaces, or padded with spaces, goes to the server and is saved exactly as typed. A missing server reply, which a failed request probably produces, crashes the screen. Blank entries should be rejected like empty ones, surrounding spaces dropped, and a missing reply should show the usual error.

The submit handler reads the field with getText().toString() and rejects it only if it is empty. The comment above the check says so openly: input made only of spaces is sent as typed. An ID of "   " therefore passes the check, goes to the server with the PIN and the device info, and if the server accepts it, SessionManager.setFleetDriverId stores three spaces. An accidental trailing space, as in "D42 ", is stored the same way. From then on onCreate treats the device as linked and skips this screen. That is the wrong result from a keyboard slip, and the user has no obvious way to fix it.

The fix is to trim the text before the empty check, so that "   " becomes "" and gets the existing please_enter_a_driver_id toast, and "D42 " is sent and saved as "D42". I prefer this to rejecting any input that contains spaces. Spaces inside an ID such as "D 42" may be valid, and trimming leaves them alone. The stale comment has to change to describe the new rule. One difference is visible to a caller: the saved ID and the logged ID are now the trimmed value.

The second weakness is in onPostExecute. It passes s straight to new JSONObject(s), and the catch handles only JSONException. ServerUtil.connectDriver probably returns null when the request cannot be made, for example with no connection. In that case the org.json tokenizer fails with a NullPointerException rather than a JSONException, so the catch does not run and the activity crashes. An empty string is already fine, because it throws JSONException and reaches the toast. So I add a guard for null alone. It logs the missing reply and shows the same R.string.error toast, which keeps the messages consistent with the existing malformed-reply path. The reply comment is updated to mention this case. A reply with success false stays silent as before, because that is outside this scope.

Tests should check these cases. "   " shows the please-enter toast and starts no task. " D42 " sends and saves "D42". A null reply shows the error toast, saves nothing and does not crash. A reply of {"success":true} still saves the ID and moves on to the permission check.

@@ -86,9 +86,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String driverId = driverIdTxt.getText().toString();
-                // Only an empty field is rejected. Input made only of spaces is sent to the server
-                // exactly as typed.
+                // Leading and trailing spaces are dropped before the check, so input made only of
+                // spaces is rejected like an empty field, and a stray space around a valid ID is
+                // neither sent to the server nor saved in the session. Inner spaces are kept.
+                String driverId = driverIdTxt.getText().toString().trim();
                 if (driverId.isEmpty()) {
                     Toast.makeText(EnterDriverIdActivity.this, R.string.please_enter_a_driver_id, Toast.LENGTH_SHORT).show();
                     return;
@@ -166,7 +167,13 @@
         protected void onPostExecute(String s) {
             // The reply must be a JSON object with a boolean "success". When it is false, no
             // screen change or message follows. A malformed reply or a missing key ends in the
-            // catch, which logs the raw reply and shows a generic error toast.
+            // catch, which logs the raw reply and shows a generic error toast. A missing reply,
+            // as when the request could not be made, shows the same toast instead of crashing.
+            if (s == null) {
+                Log.e(TAG, "No reply in HttpConnectDriverTask [driverId=" + driverId + "]");
+                Toast.makeText(EnterDriverIdActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(s);
                 boolean success = json.getBoolean("success");
